The introduction tour only moves when someone swipes it. A launcher that shows it on a demo or shop device, or to a person who does not realise the pages can be swiped, leaves the first page standing indefinitely. Let whoever starts the tour ask for it to move on by itself, through an int extra named AUTO_ADVANCE_MILLIS giving the time each page stays up. Positive values under one second count as one second. It should stop on the last page, pause while the tour is in the background, and give way for good once the user drags a page. Without the extra, nothing changes.

The tour is a pager with an indicator and one label, and the code around them only reacts. The page listener has an empty onPageScrollStateChanged, and onPageSelected does nothing except choose between the Done and Skip texts. onPause does nothing beyond calling super, and onResume only decides whether the tour should close. None of these places has any notion of time, so a page stays up until somebody moves it.

That is fine for a person who knows the gesture, and awkward for anyone else. Someone who misses the dots sees a single page and a Skip label, and may never learn that there is more. I want the starter of the activity to be able to ask for movement, because only the starter knows whether the tour is being shown to a practised user or left running on a table.

I make it opt-in instead of a new default. The splash screen starts this activity with an intent built for TourActivity, and a startup test asserts that this is the class shown. Neither should notice anything. With the extra absent, getIntExtra returns 0, readAdvanceMillis returns 0, and scheduleNextPage goes no further than clearing a callback that was never posted.

The extra is an int, not a long. The natural thing for a caller to write is putExtra with a plain literal such as 4000, which stores an Integer. Reading that back with getLongExtra yields the default, so the option would silently do nothing. Reading an int makes the obvious call the working one, and an int of milliseconds is far more range than a tour page needs.

Very small positive values need a decision. An interval of 5 would flip through the pages before anybody could read a word, which cannot be what a caller means. I raise anything positive below 1000 to 1000, and treat zero and negative values as off. The floor is part of what a caller can observe, so the description of the option has to mention it.

For the timing I use a Handler with a single Runnable kept in a field. Posting from the pager itself would also work in principle, but onResume first runs before the window is attached, and how a view queues delayed work at that stage varies between platform versions. A Handler owned by the activity avoids that question, and one Runnable instance makes cancelling exact. A Timer would bring a second thread for work that must happen on the main one.

The Runnable only asks the pager for the next item. It does not post itself again; the next wait is started from onPageSelected. I prefer that because every arrival on a page then gets a full interval, whichever way the page was reached. A loop inside the Runnable would keep its own rhythm, and a page chosen by another route could vanish almost at once. scheduleNextPage always cancels first, so two waits can never be pending together.

Take an intent with AUTO_ADVANCE_MILLIS set to 4000. Under the present lines the value is never read: page 0 appears and remains. Under the new lines advanceMillis becomes 4000, onResume posts the first wait, and after about four seconds the pager is asked for item 1. onPageSelected receives 1, keeps the Skip text, and starts another wait. The same happens for 2. On 3 the label reads Done, and no further wait is posted, since the current item is no longer below the adapter's last index.

With 200 instead, the present code again stays on page 0, while the new code works with 1000, so item 1 is requested after about one second. With -1 both behave alike, because readAdvanceMillis turns it into 0. I take the last index from the adapter's count instead of repeating the literal 3 from the label check, so the timer cannot ask for a page the adapter does not have.

Stopping on the last page is deliberate. The alternative would be to leave the tour from there, but going on to a signup or password screen is a choice the user makes by tapping the label. A timer that opened a form on its own would be surprising, and on an unattended device it would leave the introduction behind. The Done label simply waits, as it does now for someone who has swiped there.

A person who drags a page has shown that they know how the tour works and want their own pace. So onPageScrollStateChanged now reacts to SCROLL_STATE_DRAGGING by setting takenOver and cancelling the wait. The pager's own animated move reports settling rather than dragging, so the automatic movement does not switch itself off. This relies on the indicator passing scroll states on to its listener, which it probably does as it forwards page changes, but that should be checked on a device. A finger resting still does not count as a drag.

The lifecycle matters as well. onPause cancels the pending wait, so nothing moves behind another screen, and onResume starts a fresh one on the page that is current. I put that call in an else branch of the existing closing check, since there is no point in timing a tour that is finishing. Returning to the tour therefore gives the page its full time again, which seems kinder than resuming a nearly spent wait.

Recreation needs one more thing. If the device is rotated after a drag, a new activity instance starts with takenOver false and would begin moving again, against what the user had settled. I save the flag in onSaveInstanceState and read it back in onCreate before bindViews runs. The interval itself needs no saving, because the intent still carries it. If the pager restores its page early and onPageSelected starts a wait before onResume, onResume merely replaces it.

Tests should pin down the default first: with no extra, advancing the main looper's clock by a long time leaves the pager on item 0. Then, with 4000, the item changes after the interval and not before, ends at 3 and stays there with Done showing. Further cases are 200 taking one second, no movement between pause and resume, and a dragging state that stops movement for good, including after the activity is recreated from its saved state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,31 @@
 	TextView tvSkip;
 	public int pos;
 
+	/**
+	 * Optional int extra: how many milliseconds each page stays up before the tour moves on to
+	 * the next one by itself. When it is absent, zero or negative the tour only moves by hand.
+	 */
+	public static final String AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS";
+
+	// Shortest time a page is kept up; smaller positive values of the extra are raised to this.
+	private static final int MIN_ADVANCE_MILLIS = 1000;
+	// Saved-state key for takenOver.
+	private static final String STATE_TAKEN_OVER = "TOUR_TAKEN_OVER";
+
+	// Time per page, or 0 when the tour only moves by hand.
+	private int advanceMillis;
+	// Set by the first drag; from then on the tour no longer moves by itself.
+	private boolean takenOver;
+
+	private final Handler advanceHandler = new Handler();
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			// The wait for the page after this one is started from onPageSelected.
+			pagerTour.setCurrentItem(pagerTour.getCurrentItem() + 1, true);
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,6 +65,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitytour);
+
+		advanceMillis = readAdvanceMillis();
+		takenOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKEN_OVER);
 
 		
 		bindViews();
@@ -96,6 +125,9 @@
 		// behind a started activity is closed once the first-time flag has been cleared.
 		if(!ewpSession.getisForFirstTime() && !SplashScreenActivity.ifFromUrlSchema){
 			finish();
+		} else {
+			// The current page gets its full time again after every return to the tour.
+			scheduleNextPage();
 		}
 		
 	}
@@ -108,7 +140,46 @@
 	
 	@Override
 	protected void onPause() {
+		// Nothing may move while the tour is behind another screen.
+		cancelNextPage();
 		super.onPause();
+	}
+
+	/**
+	 * Remembers that the user has taken over, so that a rotation does not set the tour moving
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAKEN_OVER, takenOver);
+	}
+
+	/**
+	 * Reads the time per page from the launch intent; 0 means that the tour only moves by hand.
+	 */
+	private int readAdvanceMillis(){
+		int requested = getIntent().getIntExtra(AUTO_ADVANCE_MILLIS, 0);
+		if(requested <= 0)
+			return 0;
+		return Math.max(requested, MIN_ADVANCE_MILLIS);
+	}
+
+	/**
+	 * Starts the wait for the next page, replacing any wait already running. Does nothing more
+	 * when the tour moves by hand or already shows its last page.
+	 */
+	private void scheduleNextPage(){
+		cancelNextPage();
+		if(advanceMillis == 0 || takenOver)
+			return;
+		int lastPage = pagerTour.getAdapter().getCount() - 1;
+		if(pagerTour.getCurrentItem() < lastPage)
+			advanceHandler.postDelayed(advancePage, advanceMillis);
+	}
+
+	private void cancelNextPage(){
+		advanceHandler.removeCallbacks(advancePage);
 	}
 	
 	
@@ -133,6 +204,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes dragging; the tour's own moves report settling.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					takenOver = true;
+					cancelNextPage();
+				}
 
 			}
 
@@ -150,6 +226,9 @@
 				else
 					tvSkip.setText(getString(R.string.PFCommonSkipMob));
 
+				// Every page gets its full time, however it was reached.
+				scheduleNextPage();
+
 			}
 		});
 	}
